Every location report carries the same fixed additional items: accumulated mileage is always 100 and the oil value is always 0x32. A test or emulation run cannot make the terminal report mileage that grows or oil that changes, so the platform's handling of those items cannot be exercised. Both values should be settable at runtime. When nobody sets them, reports must stay byte for byte as they are today.

Today createAdditionalInfo builds the 0x01 item from a local `Integer mileage = 100` and writes the 0x02 item as the literal bytes 0x00, 0x32. Both values are baked into the method. Every body from createBodyStream, with or without arguments, ends with 01 04 00 00 00 64 02 02 00 32 before the 0xE1 work-data item. The emulator already varies position, height, speed and heading through listLngLat. These two counters never move, and nothing outside the method can reach them.

I will expose the two values as public static fields next to the other shared state. One is an int mileage and one is an int oilLevel, defaulting to 100 and 0x32. The class already works this way. period is a public static that other code assigns directly, and TempTimerTask writes `LocationDataCommond.period = 30000L`. A test that constructs `new LocationDataCommond(s)` can set the values the same way before it calls LocationDataCommondAf or run. I considered passing the values through the constructor. But reports are also sent from instances built elsewhere, in RuntimeManager and TempTrackTimerTaskLocationData, and a value held per instance would not reach them. I also considered reading the values from Parameters. That would mean adding accessors in another class, and this change should stay within this file.

Reports are sent from timer threads while a test or the emulator may be changing the values, so I mark the fields volatile. createAdditionalInfo reads each field once into a local, so the four mileage bytes always come from one value. The oil item is only two bytes wide. I mask oilLevel with 0xFFFF and write its high and low bytes, so an oversized value cannot spill into the item's layout: 0x12345 goes out as 23 45. Mileage fills its four bytes completely, so it needs no mask. A negative mileage goes out as its two's-complement bytes, as the current shifts would already produce. The javadoc on createAdditionalInfo says the mileage is 100 and the oil value is 0x0032, so it has to be reworded to say where the values now come from.

Take the defaults first. mileageValue is 100, which gives 00 00 00 64. oilValue is 0x32 & 0xFFFF, which gives 00 32. The additional block is identical to today's, so existing callers and the server see no difference. With mileage set to 1234, the current code still sends 01 04 00 00 00 64, while the new code sends 01 04 00 00 04 D2. With oilLevel set to 300, the new code sends 02 02 01 2C instead of 02 02 00 32.

A test should build a body with the defaults and assert the ten bytes after the 28-byte block. It should then set both fields and check the new bytes, including the masking case. It has to restore the defaults afterwards, because the fields are shared statics. ResumeBrokenTransfer probably builds its own body for resent points. Whether those resent points should carry the same values still has to be checked, but it is outside this change.

@@ -74,6 +74,18 @@
      * logged.
      */
     public static int countsup = 0;
+
+    /**
+     * Accumulated mileage written as additional item 0x01 (4 bytes) in every report. Defaults to
+     * 100; tests or emulation code may change it to simulate a moving machine.
+     */
+    public static volatile int mileage = 100;
+
+    /**
+     * Oil value written as additional item 0x02. The item is 2 bytes wide, so only the low 16 bits
+     * are sent. Defaults to 0x32.
+     */
+    public static volatile int oilLevel = 0x32;
 
 
     @Override
@@ -411,30 +423,33 @@
     }
 
     /**
-     * Additional items are written as ID, length, value: ID 0x01 with a 4-byte mileage of 100 (00
-     * 00 00 64), ID 0x02 with the 2-byte value 0x0032, then ID 0xE1 carrying the hex string from
-     * util.getWorkinfo() converted to bytes.
+     * Additional items are written as ID, length, value: ID 0x01 with the 4-byte value of mileage
+     * (100, i.e. 00 00 00 64, unless changed), ID 0x02 with the low 16 bits of oilLevel (0x0032
+     * unless changed), then ID 0xE1 carrying the hex string from util.getWorkinfo() converted to
+     * bytes.
      */
     private static byte[] createAdditionalInfo(){
         //Additional Info Id
         //Additional Info Length
         //Additional Info Content
         //累计里程
-        Integer mileage = 100;
+        // Read once so all four bytes come from the same value even if another thread changes it.
+        int mileageValue = mileage;
         byte[] mileageInfo = new byte[]{
                 0x01,
                 0x04,
-                (byte)(mileage >>> 24),
-                (byte)((mileage >> 16) & 0xFF),
-                (byte)((mileage >> 8) & 0xFF),
-                (byte)(mileage & 0xFF)
+                (byte)(mileageValue >>> 24),
+                (byte)((mileageValue >> 16) & 0xFF),
+                (byte)((mileageValue >> 8) & 0xFF),
+                (byte)(mileageValue & 0xFF)
         };
         //油量
+        int oilValue = oilLevel & 0xFFFF;
         byte[] oilInfo = new byte[]{
                 0x02,
                 0x02,
-                (byte)0x00,
-                (byte)0x32,
+                (byte)((oilValue >> 8) & 0xFF),
+                (byte)(oilValue & 0xFF),
 
         };
         byte[] additionalInfo = util.byteMerge(mileageInfo, oilInfo);
